An ENDF base merges what its materials and covariances hold, so nobody can tell where a data type or category comes from. A base whose only neutron interaction content is covariance rows looks the same as one with full evaluations. Let callers ask for data types, data type presence and categories for materials alone or covariances alone, and ask which of the two hold a given data type. Databases whose covariances lack nsub must be covered too. Listing all data types should no longer check covariances while its first query is still open. Existing combined answers must stay the same.

The base draws on two tables, endf_materials and endf_covariances, and every public answer about data types and categories blends them. isDatatypePresent asks the materials first, then the covariances, and returns a single boolean. getDatatypesIds returns one set, and getKnownCategoryIds adds both category collections to another. The distinction exists inside the class, in two private presence methods, but it is lost before anything reaches a caller.

That loss matters because the two kinds of content are not interchangeable. A data type backed only by covariance rows has no material behind it, yet it is reported exactly like one that has. The visitor interface hands over the concrete ENDFBase through visitENDFBase, so code that works with this kind of base already has an object on which more specific questions can be asked. I therefore put the answers on this class and leave the general Base contract alone.

The one real complication is the layout flag. When tableCovariancesStoreNSUB is true, both tables can be filtered on nsub in the same way. When it is false, a covariance row says nothing about its data type, and the present code treats any such row as INTER_NEUTRON. A separate answer for covariances has to keep that rule, otherwise it would either query a column that is absent or contradict the combined answer.

I want a small public enum, ContentSource, with MATERIALS and COVARIANCES, each carrying its table name. The alternative suggested by the existing private methods is to publish a pair of methods per question, one for each table. That would mean six near-identical entry points for presence, data types and categories, and a caller wanting to treat both sources alike would have to write the pairs out. With an enum a caller can loop, and so can I when answering which sources hold a type.

The layout question then belongs in one helper, isStoringNSUB, which is true for materials in every case and follows the flag for covariances. Both the presence check and the listing branch on it, so the INTER_NEUTRON rule hangs on a single condition. A second helper, hasRows, asks whether a source's table has any row at all; the older layout needs that, and the covariance branch of isSearchPresent asks precisely the same thing, so it can share the helper with the same SQL text.

For presence, the per-source method takes over the existing guard: an id that converts to no nsub values yields false before any query. The existing isDatatypePresent becomes materials or covariances, in that order, and the short-circuit keeps the covariance query from running when a material matches. The guard's conversion runs a second time when the first source says no. That is a cheap price for having the per-source method safe on its own.

The two private presence methods build the same condition with buildDatatypeCondition and differ only in the table name once the nsub column is there. I fold them into one query whose table comes from the source. The older covariance layout returns earlier, with true only when the id is INTER_NEUTRON and the table has a row, which is what the present else branch does.

getDatatypesIds needs more care. In the newer layout it runs a UNION ALL of two DISTINCT selects and relies on the set to absorb repeats. In the older one it reads the materials, then calls safeExistQuery on endf_covariances from inside the try block, before closeSQL has released the statement, the result set and the taken connection. safeExistQuery probably takes a connection of its own, so the present code nests one database use in another for no benefit.

Building the combined set from two per-source calls removes that nesting. The materials listing finishes and releases its connection in its finally block, and only then are the covariances asked. For the older layout I keep the present economy: if the materials already yield INTER_NEUTRON, covariances cannot add anything and are not queried. The cost is that the newer layout issues two statements where it used to issue one. Both are plain DISTINCT selects, and I accept that in exchange for a listing method that serves either source.

Take an older-layout database where the materials hold a single type other than INTER_NEUTRON, call it X, and endf_covariances has at least one row. Today getDatatypesIds gives X and INTER_NEUTRON, isDatatypePresent says true for INTER_NEUTRON, and nothing reveals that the neutron entry rests on covariances alone. Afterwards both combined answers are unchanged, while the listing for MATERIALS gives only X, the listing for COVARIANCES gives only INTER_NEUTRON, and the sources of INTER_NEUTRON are just COVARIANCES.

Now take the newer layout with nsub 10 stored in both tables, and suppose it converts to INTER_NEUTRON. The present union returns 10 twice and the set keeps one entry. With separate reads each source returns 10 once, each set holds INTER_NEUTRON, and merging them still gives one entry. Asking for the sources of that type returns both. If the covariance rows are then removed, the combined listing does not move, but the source set shrinks to MATERIALS.

Categories follow the same shape. ENDFDataset already offers separate calls for the two tables, both taking null for the extra arguments, so the per-source method only has to choose between them and copy the outcome into a fresh HashSet. The combined method starts from the materials set and adds the covariance one. Because every per-source call returns a new set, the merge never alters a collection owned by ENDFDataset. No layout branch is needed here, since the present code already makes the covariance call whatever the flag says.

Compatibility rests on the existing signatures. LocalBase and ENDFBaseId construct the base from an id and a connection, and that constructor is untouched. The three combined methods keep their names, results and declared exceptions, and an SQLException raised while listing is still wrapped in ENDFBaseException. The class comment should mention the narrower questions, because otherwise a reader would think the merged view is all there is.

Tests should run over both layouts. For each, I would pin the per-source data types and categories with rows in materials only, covariances only, both and neither, and check that the combined answers equal the union of the parts. The older layout deserves explicit cases: INTER_NEUTRON is found in covariances when a row exists, is absent when the table is empty, and any other type is never attributed to covariances there. A last case should confirm that an id with no nsub values has an empty source set.

@@ -3,8 +3,9 @@
  * holds by running existence and DISTINCT queries on its tables. The constructor probes the schema
  * once to learn whether endf_covariances stores nsub values. That flag then decides how covariance
  * data types are detected, and it is handed to the covariances search. Data type presence checks
- * endf_materials first and falls back to endf_covariances. Search objects are built on first
- * request and then reused.
+ * endf_materials first and falls back to endf_covariances. Data types and categories can also be
+ * asked of one of these two tables alone, chosen by a ContentSource. Search objects are built on
+ * first request and then reused.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,27 @@
 public class ENDFBase extends LocalDatabaseLevel implements Base {
 
 	/**
+	 * The tables from which this base draws its data types and categories, declared in the order in
+	 * which they are asked.
+	 */
+	public enum ContentSource {
+		/** Rows of endf_materials, which are always told apart by their nsub value. */
+		MATERIALS("endf_materials"),
+		/** Rows of endf_covariances, which carry an nsub value only in the newer layout. */
+		COVARIANCES("endf_covariances");
+
+		private final String table;
+
+		private ContentSource(String table) {
+			this.table = table;
+		}
+
+		String getTable() {
+			return table;
+		}
+	}
+
+	/**
 	 * Each search field stays null until its getter first builds it; later calls return that same
 	 * instance.
 	 */
@@ -64,8 +87,26 @@
 		return tableCovariancesStoreNSUB;
 	}
 
+	/**
+	 * Tells whether the rows of the given source can be attributed to a data type by their nsub
+	 * value. Only covariances of the older layout cannot.
+	 */
+	private boolean isStoringNSUB(ContentSource source) {
+		return source != ContentSource.COVARIANCES || tableCovariancesStoreNSUB;
+	}
+
 	@Override
 	public boolean isDatatypePresent(DataTypeId datatypeId) throws BaseException {
+		// The covariance query runs only when no material row matches.
+		return isDatatypePresent(datatypeId, ContentSource.MATERIALS)
+				|| isDatatypePresent(datatypeId, ContentSource.COVARIANCES);
+	}
+
+	/**
+	 * Tells whether the given source alone holds the data type. Covariances stored without nsub
+	 * values are attributed to INTER_NEUTRON.
+	 */
+	public boolean isDatatypePresent(DataTypeId datatypeId, ContentSource source) throws BaseException {
 
 		// An id that maps to no nsub values cannot match any stored row, so the answer is false
 		// without touching the database.
@@ -73,54 +114,64 @@
 		if (nsubs.length <= 0)
 			return false;
 
-		// The covariance query runs only when no material row matches.
-		boolean isPresent = isDatatypePresentENDF(datatypeId);
-		if (!isPresent)
-			isPresent = isDatatypePresentCov(datatypeId);
-
-		return isPresent;
-	}
-
-	private boolean isDatatypePresentENDF(DataTypeId datatypeId) throws BaseException {
+		// Without an nsub column, any covariance row at all counts as INTER_NEUTRON data, and
+		// every other type is reported absent from covariances.
+		if (!isStoringNSUB(source))
+			return DataTypeId.INTER_NEUTRON.equals(datatypeId) && hasRows(source);
+
 		PreparedStatementPart psDatatype = ENDFDatatype.buildDatatypeCondition(null, datatypeId);
 
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT 1 FROM endf_materials ");
+		sbSql.append("SELECT 1 FROM ").append(source.getTable()).append(" ");
 		sbSql.append("WHERE ").append(psDatatype.getSQL());
 
 		return safeExistQuery(sbSql.toString(), psDatatype);
 	}
 
-	private boolean isDatatypePresentCov(DataTypeId datatypeId) throws BaseException {
-		if (this.tableCovariancesStoreNSUB) {
-			PreparedStatementPart psDatatype = ENDFDatatype.buildDatatypeCondition(null, datatypeId);
-
-			StringBuilder sbSql = new StringBuilder();
-			sbSql.append("SELECT 1 FROM endf_covariances ");
-			sbSql.append("WHERE ").append(psDatatype.getSQL());
-
-			return safeExistQuery(sbSql.toString(), psDatatype);
-		} else {
-			// Without an nsub column, any covariance row at all counts as INTER_NEUTRON data, and
-			// every other type is reported absent from covariances.
-			if (!DataTypeId.INTER_NEUTRON.equals(datatypeId))
-				return false;
-
-			return safeExistQuery("SELECT 1 FROM endf_covariances");
-		}
+	/**
+	 * Returns the sources that hold the given data type; the set is empty when this base does not
+	 * hold it at all.
+	 */
+	public Set<ContentSource> getDatatypeSources(DataTypeId datatypeId) throws BaseException {
+		Set<ContentSource> sources = EnumSet.noneOf(ContentSource.class);
+		// Unlike the plain presence check, every source is asked, even after one has matched.
+		for (ContentSource source : ContentSource.values()) {
+			if (isDatatypePresent(datatypeId, source))
+				sources.add(source);
+		}
+		return sources;
+	}
+
+	private boolean hasRows(ContentSource source) throws BaseException {
+		return safeExistQuery("SELECT 1 FROM " + source.getTable());
 	}
 
 	@Override
 	public Set<DataTypeId> getDatatypesIds() throws BaseException {
-		String sql;
-		// With nsub stored in both tables, UNION ALL may return the same value twice; this is
-		// harmless because results are collected into a set.
-		if (tableCovariancesStoreNSUB)
-			sql = "SELECT DISTINCT nsub FROM endf_materials UNION ALL SELECT DISTINCT nsub FROM endf_covariances";
-		else
-			sql = "SELECT DISTINCT nsub FROM endf_materials";
-
+		Set<DataTypeId> set = getDatatypesIds(ContentSource.MATERIALS);
+		// Under the older layout, covariances can only add INTER_NEUTRON, so they are not asked
+		// when materials already yielded it.
+		if (tableCovariancesStoreNSUB || !set.contains(DataTypeId.INTER_NEUTRON))
+			set.addAll(getDatatypesIds(ContentSource.COVARIANCES));
+
+		return set;
+	}
+
+	/**
+	 * Returns the data types held by the given source alone, in a new set. Covariances stored
+	 * without nsub values are attributed to INTER_NEUTRON.
+	 */
+	public Set<DataTypeId> getDatatypesIds(ContentSource source) throws BaseException {
 		Set<DataTypeId> set = new HashSet<DataTypeId>();
+
+		// There is no nsub to list here, so this is settled before a connection is taken below.
+		if (!isStoringNSUB(source)) {
+			if (hasRows(source))
+				set.add(DataTypeId.INTER_NEUTRON);
+			return set;
+		}
+
+		String sql = "SELECT DISTINCT nsub FROM " + source.getTable();
 
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -138,13 +189,6 @@
 				set.add(datatypeId);
 			}
 
-			// Under the older layout, INTER_NEUTRON is added from covariances only when materials
-			// did not already yield it and endf_covariances has at least one row.
-			if (!tableCovariancesStoreNSUB&& !set.contains(DataTypeId.INTER_NEUTRON)) {
-				if (safeExistQuery("SELECT 1 FROM endf_covariances")) {
-					set.add(DataTypeId.INTER_NEUTRON);
-				}
-			}
 			return set;
 
 		} catch (SQLException e) {
@@ -168,11 +212,23 @@
 
 	@Override
 	public Set<CategoryId> getKnownCategoryIds() throws BaseException {
+		// Categories from materials and from covariances are merged into one set.
+		Set<CategoryId> result = getKnownCategoryIds(ContentSource.MATERIALS);
+		result.addAll(getKnownCategoryIds(ContentSource.COVARIANCES));
+
+		return result;
+	}
+
+	/**
+	 * Returns the categories known from the given source alone, in a new set.
+	 */
+	public Set<CategoryId> getKnownCategoryIds(ContentSource source) throws BaseException {
 		Set<CategoryId> result = new HashSet<CategoryId>();
-		// Categories from materials and from covariances are merged into one set, with null passed
-		// for both extra arguments.
-		result.addAll(ENDFDataset.getCategoriesIdsENDF(connection, null, null));
-		result.addAll(ENDFDataset.getCategoriesIdsCovariance(connection, null, null));
+		// Null is passed for both extra arguments, whichever source is asked.
+		if (source == ContentSource.COVARIANCES)
+			result.addAll(ENDFDataset.getCategoriesIdsCovariance(connection, null, null));
+		else
+			result.addAll(ENDFDataset.getCategoriesIdsENDF(connection, null, null));
 
 		return result;
 	}
@@ -191,7 +247,7 @@
 			return safeExistQuery("SELECT 1 FROM endf_sections");
 
 		if (SearchType.COVARIANCES.equals(searchType))
-			return safeExistQuery("SELECT 1 FROM endf_covariances");
+			return hasRows(ContentSource.COVARIANCES);
 
 		return false;
 	}
